compareClockB only reports its outcome by printing to standard output. A caller or a test that wants to know which of the three cases happened has to capture the console. I want a way to get the same outcome string directly, without printing. compareClockB itself must keep printing exactly what it prints today.

Today compareClockB stores System.currentTimeMillis in now and reads the clock once more, then a second time unless that read is below now. If the second read is below now it prints "1m". If the third read equals now it prints "il4o650". Otherwise it prints "vqrtd6h". The choice exists only as a side effect on System.out. Anything that wants to act on which branch ran has to redirect the console and compare the captured text, line ending included. That is awkward for a method whose whole point is to show how the clock behaved within one call.

I considered giving compareClockB a return value. That would change its signature, and code that calls it as a void method would not notice. Passing in a PrintStream would still make the caller parse text. So I split it instead. A new package-private method, clockOutcomeB, does the two or three reads and returns the chosen string. compareClockB becomes a single println of that result. The existing comment about timing describes the comparison, so it moves into the new method together with the code it explains. I leave the other compareClock methods alone. The need here is for B only, and folding all of them into one shared helper is a wider change than this asks for.

Behaviour for existing callers stays the same. compareClockB still reads the clock three times, or twice if the second read is below now, in the same order, and prints exactly one line with the same text. An example: all three reads fall in the same millisecond. Today that prints "il4o650". With the change, clockOutcomeB returns "il4o650" and compareClockB prints it. Another example: the third read lands one millisecond after now. Today that prints "vqrtd6h", and afterwards the new method returns "vqrtd6h" and the same line is printed. The first branch needs the clock to go backwards. It still yields "1m" through the return instead of a println. In clockOutcomeB the else branch becomes a plain return after the if chain, which selects the same string.

The class header currently says that no method calls another method in the class. It also says that clock checks print one of three fixed strings. Once compareClockB delegates, the first statement is false, so the header has to say that compareClockB is the one exception. It should also mention that its outcome can be read without printing. Nothing else in the file changes, and other files probably do not depend on compareClockB beyond calling it.

A test should call clockOutcomeB and assert that the result is one of "1m", "il4o650" or "vqrtd6h". A realistic clock should never give "1m". A second test should capture System.out around compareClockB and check that exactly one line is printed and that it is one of the same three strings. That pins down that the printing path did not change.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers of five kinds, none of which reads or writes a field or calls another
- * method in the class. Clock checks read System.currentTimeMillis three times and print one of
- * three fixed strings. Fault methods always end by throwing a RuntimeException that wraps a
+ * Collects stateless helpers of five kinds, none of which reads or writes a field. Only
+ * compareClockB calls another method in the class: clockOutcomeB, which makes the same choice and
+ * returns the string instead of printing it. Clock checks read System.currentTimeMillis three
+ * times and print one of three fixed strings. Fault methods always end by throwing a
+ * RuntimeException that wraps a
  * checked Exception. Date methods return a new Date, and the remaining methods either do nothing
  * or, if static, print one line.
  */
@@ -25,16 +27,23 @@
 	}
 
 	void compareClockB() {
+		System.out.println(clockOutcomeB());
+	}
+
+	/**
+	 * Returns the string that compareClockB prints, without printing it, so callers can check
+	 * which timing case occurred.
+	 */
+	String clockOutcomeB() {
 		// With a clock that only moves forward, the outcome depends on timing: the middle string
 		// if the second and third reads fall in the same millisecond as now, otherwise the last.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("1m");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("il4o650");
-		} else {
-			System.out.println("vqrtd6h");
-		}
+			return "1m";
+		} else if (System.currentTimeMillis() == now) {
+			return "il4o650";
+		}
+		return "vqrtd6h";
 	}
 
 	void raiseFaultC() {
